When a user hangs up or rejects a call, the push that tells the other person is tied to the lifetime of the call screen and is tried only once. If the screen closes while the request is under way, the request is cancelled, and a brief network failure loses it for good. The other phone can then keep ringing or stay in a dead call. The push should still go out after the screen has closed and should survive short failures. It must also give up after a few seconds, so that an outdated push does not disturb a later call.

The weak point is the end of `notifyCallFinishedOrRejected`. The flow for the push request goes through `map`, where the result is logged, then through `catch`, where a failure is logged, and is finally launched with `launchIn(viewModelScope + Dispatchers.IO)`. Adding `Dispatchers.IO` changes only the dispatcher. The job is still a child of the job in `viewModelScope`, so it is cancelled when the ViewModel is cleared, and the existing comment says so.

That lifetime is wrong for this particular request. The method runs because a call is over, which is probably also when the screen goes away. `AudioVideoCallFragment` calls it from more than one place, and one of those calls may well belong to its teardown. If the ViewModel is already cleared by then, `viewModelScope` is cancelled and the coroutine never does any work. If it is cleared a moment later, a request in flight is cancelled. In both cases the other user gets no signal from this path, and nothing on this side shows it.

The second gap is that there is only one attempt. The `catch` operator logs the throwable and completes the flow, so a single dropped connection has the same effect as never sending the push. For a message whose purpose is to stop a phone ringing, I want a few more tries within a short period.

I solve the lifetime problem with a separate `callFinishedPushScope`, built from a `SupervisorJob` and `Dispatchers.IO`. The supervisor keeps one failed push from cancelling another. I considered adding `NonCancellable` to `viewModelScope`, but that object is meant for `withContext`, and launching with it removes the parent job in a way that is easy to misread. An injected application scope would also work, but it changes the constructor, and the generated factory calls that constructor with exactly three arguments.

I deliberately do not cancel or complete the new scope in `onCleared`. Cancelling it would bring the present problem back, and completing it would refuse a push requested after the ViewModel has been cleared. The scope needs no owner to close it, because every coroutine in it has a fixed maximum duration. A scope without running children holds no thread and can be garbage collected together with the ViewModel. The cost is that a pending push can keep the objects it references alive a little longer, up to the time limit in the normal case.

For the repeated attempts I use `retryWhen`, placed before `catch`. It collects the same flow again, and its `attempt` counter starts at 0. I allow three retries with pauses of 500, 1000 and 2000 milliseconds, so there are at most four attempts. Only an `Exception` is retried, while an `Error` goes straight to `catch`. This relies on the flow from `notifyOtherUserOfCallByPushNotification` being cold, so that collecting it again sends the request again. That is probably so, but I still have to check it in the model.

The time limit matters as much as the retries. A push that says the call is over becomes harmful if it arrives when the same two people have started a new call. I therefore put `withTimeoutOrNull` with 10,000 milliseconds around the whole collection, so the limit covers all attempts and pauses together and not each attempt separately. The cancellation it triggers passes through `retryWhen` and `catch`, because both operators rethrow the cancellation of their own coroutine. A timeout is thus neither retried nor logged as an ordinary failure, and a null result leads to a separate warning.

Take a user who hangs up, where the request needs 800 milliseconds and the ViewModel is cleared after 200. Under the present lines the coroutine is cancelled at 200 milliseconds and the reply is never logged. Under the new lines the coroutine has no link to `viewModelScope`, so it continues, receives the reply at 800 milliseconds, logs `success` and ends. If the ViewModel is cleared before the method is called, the present lines send nothing, while the new lines behave as in any other call.

Now take a request that fails at once on the first two attempts and then works. Today the first exception reaches `catch`, is logged, and that is the end. With the new lines the first failure is followed by a pause of 500 milliseconds and the second by a pause of 1000, so the third attempt starts after about 1.5 seconds and delivers the push. If every attempt fails at once, the fourth starts after about 3.5 seconds, and its exception goes to `Timber.e` as it does now. A request that hangs is cancelled at 10 seconds, provided that it reacts to cancellation.

A reply whose `success` value reports a problem is a different case from an exception. Today it is only logged, and I keep it that way. The backend has answered, and repeating the request could send duplicates for a reason that a retry does not fix. Duplicates remain possible when the push goes out but the response is lost, since the retry then sends it again. I accept that, because hearing twice that a call is over should do far less harm than not hearing it at all.

The order within the method stays the same: the ringtone stops first, and the recipient and the `sendRingingMode = false` argument are passed as before. The method still returns immediately, so the callers in the fragment need no change. One thing to check outside this class is `audioVideoCallModel.onCleared()`. If that cleanup closes something the push request uses, a late push would fail in spite of the new scope. The push also does not survive the death of the process. Covering that would need persistent background work, which is too heavy for a message that loses its value within seconds.

Tests should use a fake model that returns a controllable flow. They should pin down that clearing the ViewModel does not stop a suspended push, and that a push requested after clearing is still collected. They should also check that two failures followed by a success give three collections, that constant failure gives exactly four, and that a flow that never completes is cancelled at the time limit. Since `Dispatchers.IO` is hard-coded here, as it is today, such tests run on real time unless the dispatcher becomes injectable, which I leave for later.

@@ -10,18 +10,27 @@
 import co.melvono.datinglibrary.usecase.GetPhotoUrlParams
 import co.melvono.datinglibrary.usecase.GetPhotoUrlUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
  * [AudioVideoCallViewModel] exposes the call state of [AudioVideoCallModel] and forwards call actions to it.
+ *
+ * The push that tells the other user the call is over is the one piece of work started here that may
+ * outlive the ViewModel, see [notifyCallFinishedOrRejected].
  */
 class AudioVideoCallViewModel @Inject constructor(
     private val audioVideoCallModel: AudioVideoCallModel,
@@ -51,6 +60,13 @@
         )
 
     val remoteUserInfoState = audioVideoCallModel.remoteUserInfoState
+
+    /**
+     * Runs the call finished push independently of [viewModelScope], which is cancelled when the call
+     * screen closes. It is never cancelled itself: each push in it ends after [PUSH_TIMEOUT_MS] at
+     * the latest, and a push may still be requested after the ViewModel was cleared.
+     */
+    private val callFinishedPushScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val _myImageUrl = MutableStateFlow<String?>(null)
     val myImageUrl: StateFlow<String?> = _myImageUrl.asStateFlow()
@@ -92,6 +108,8 @@
 
     /**
      * The model is told first, so its cleanup runs before the ViewModel's own teardown.
+     *
+     * A call finished push that is still under way is left running on purpose.
      */
     override fun onCleared() {
         audioVideoCallModel.onCleared()
@@ -111,6 +129,9 @@
     /**
      * The ringtone stops before the push request starts, so it ends even if the request fails or
      * hangs.
+     *
+     * The push does not need the call screen: it continues when the ViewModel is cleared, and failed
+     * attempts are repeated for a short time.
      */
     fun notifyCallFinishedOrRejected(callArguments: CallArguments) {
         audioVideoCallModel.stopRingtone()
@@ -121,12 +142,51 @@
                 ?: callArguments.callerIdentifier,
             isVideoCall = callArguments.isVideoCall,
             sendRingingMode = false
-        ).map {
-            // The result is only logged, and failures are caught and logged too. Collection runs
-            // on IO and is cancelled with viewModelScope.
+        ).onEach {
+            // The result is only logged, whatever it says. Only a thrown exception leads to
+            // another attempt.
             Timber.d(it.success.toString())
-        }.catch { throwable ->
-            Timber.e(throwable)
-        }.launchIn(viewModelScope + Dispatchers.IO)
+        }.launchCallFinishedPush()
+    }
+
+    /**
+     * Collects the push request on IO, outside [viewModelScope]. [PUSH_TIMEOUT_MS] covers all attempts
+     * and the pauses between them, so that an outdated push does not disturb a later call.
+     */
+    private fun Flow<Any?>.launchCallFinishedPush() {
+        val push = this
+        callFinishedPushScope.launch {
+            val completed = withTimeoutOrNull(PUSH_TIMEOUT_MS) {
+                push.retryWhen { cause, attempt ->
+                    awaitNextPushAttempt(cause, attempt)
+                }.catch { throwable ->
+                    // All attempts failed, there is nothing left to do but log it
+                    Timber.e(throwable)
+                }.collect()
+            }
+
+            if (completed == null) {
+                Timber.w("Call finished push given up after $PUSH_TIMEOUT_MS ms")
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt and returns true, or returns false at once if the push should not
+     * be tried again. [attempt] is 0 after the first failure, and the pause doubles each time.
+     */
+    private suspend fun awaitNextPushAttempt(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || attempt >= MAX_PUSH_RETRIES) return false
+
+        val pause = FIRST_PUSH_RETRY_DELAY_MS shl attempt.toInt()
+        Timber.w(cause, "Call finished push failed, next attempt in $pause ms")
+        delay(pause)
+        return true
+    }
+
+    private companion object {
+        const val PUSH_TIMEOUT_MS = 10_000L
+        const val MAX_PUSH_RETRIES = 3L
+        const val FIRST_PUSH_RETRY_DELAY_MS = 500L
     }
 }
